The Thai reader drops the seconds on the common clock. When seconds are asked for, the official style reads them, but the common style (ตี, โมง, บ่าย, ทุ่ม) ignores the request and stops at the minutes. A user who picks the common style and wants seconds hears less than they asked for. The common style should also end with the seconds when they are requested and not zero. It should use the same วินาที word the official style uses. Half past should still read naturally. Without seconds, every reading should stay exactly as it is.

The format method takes includeSeconds but uses it in only one branch. In the plain style it appends number(seconds) + "วินาที" when includeSeconds is set and seconds is above zero. In the COMMON branch the hour words come first. Then minutes == 30 appends ครึ่ง, any other non-zero minute appends number(minutes) + "นาที", and withNow may prefix ตอนนี้. Seconds never appear. The flag is a plain parameter that the caller passes, probably from a user setting. Whatever it says, a common-clock reading stops at the minutes.

The fix belongs in the minute part of the COMMON branch. I want seconds to follow the minutes with no space, just as minutes follow the hour there: เก้าโมงสิบห้านาที already runs the words together. The plain style puts spaces between its parts, but the common style does not, so I follow the branch I am changing.

Half past is the awkward case. ครึ่ง is a closed unit in speech, and "three o'clock and a half, ten seconds" does not sound right. When seconds are spoken, I spell thirty minutes out as สามสิบนาที, which number already produces from TENS[3] with no units word. Without seconds, ครึ่ง stays. So the rule is that ครึ่ง only appears when the reading ends at the minutes.

I move the minute and second logic into a small private helper that takes the minutes and the seconds to speak. The format method passes includeSeconds ? seconds : 0. A zero then means "no seconds" in every sense, and the helper does not need the flag. The helper returns an empty string for a full hour, so the call site can always append its result. I considered adding more else-if branches inline, next to the hour ranges. That would mix the seconds condition into the half-past test twice and push the method further past what reads comfortably. The helper keeps the branch a short sequence: hour words, then the tail, then the withNow prefix, which still comes last and so still wraps the whole reading.

Some examples. At 9:30:10 with includeSeconds true and no part of day, the current code gives เก้าโมงครึ่ง and drops the ten seconds. The new code gives เก้าโมงสามสิบนาทีสิบวินาที. At 14:15:05 the current code gives บ่ายสองโมงสิบห้านาที, and the new one gives บ่ายสองโมงสิบห้านาทีห้าวินาที. At 9:00:21 the minutes are zero, so only the seconds follow: เก้าโมงยี่สิบเอ็ดวินาที, where เอ็ด comes from number's final-one rule. With includeSeconds false, or seconds at zero, the helper returns ครึ่ง, number(minutes) + "นาที" or an empty string, exactly as the removed lines did. That path is unchanged.

The edge cases sit around the fixed words. เที่ยง and เที่ยงคืน take seconds like any other hour, so 12:00:05 reads เที่ยงห้าวินาที. When playTimePeriod adds เช้า or เย็น, those words stay between the hour and the tail, so 9:30:10 becomes เก้าโมงเช้าสามสิบนาทีสิบวินาที. The final capitalising step does nothing to Thai script either way.

The comments need updating. The comment above the minute lines describes ครึ่ง and นาที; that description moves onto the helper, together with the seconds rule and the spelled-out half. The file header says COMMON "adds the half or the minutes" and should mention the seconds. The class comment should say that either style can end with the seconds. The public signature does not change, so the callers that construct ThaiSpeech and hand it to a formatter setter still compile and behave the same.

A test should pin down these cases. A common reading with includeSeconds false must match today's output at :00, :15 and :30. With includeSeconds true and seconds zero, the output must be the same as without the flag. With seconds present, 30 minutes must read สามสิบนาที and not ครึ่ง. A whole hour with seconds must contain no นาที. With withNow, the ตอนนี้ prefix must stay in front of the full reading, seconds included.

@@ -1,8 +1,8 @@
 /*
  * Reads a Calendar time in Thai. COMMON builds the hour words from fixed ranges of the 24-hour
- * value, each range with its own word around the number, then adds the half or the minutes. The
- * plain style reads the official hour with นาฬิกา, followed by minutes and seconds. number spells
- * every count up to 59.
+ * value, each range with its own word around the number, then adds the half or the minutes and,
+ * when they are asked for, the seconds. The plain style reads the official hour with นาฬิกา,
+ * followed by minutes and seconds. number spells every count up to 59.
  */
 package DalriDor.App.speech;
 
@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Reads the time in Thai, on the common six-hour clock or as the official 24-hour time.
+ * Reads the time in Thai, on the common six-hour clock or as the official 24-hour time; either
+ * can end with the seconds.
  */
 public class ThaiSpeech implements TimeFormatter {
     private static final String[] UNITS = {"ศูนย์", "หนึ่ง", "สอง", "สาม", "สี่", "ห้า", "หก", "เจ็ด", "แปด", "เก้า"};
@@ -43,10 +44,8 @@
             else if (hour24 < 16) time = "บ่าย" + number(hour24 - 12) + "โมง";
             else if (hour24 < 19) time = number(hour24 - 12) + "โมง" + (playTimePeriod ? "เย็น" : "");
             else time = number(hour24 - 18) + "ทุ่ม";
-            // Half past is a single word; other minutes follow with นาที and no space, so 9:15
-            // gives เก้าโมงสิบห้านาที when no part of day is asked for.
-            if (minutes == 30) time += "ครึ่ง";
-            else if (minutes > 0) time += number(minutes) + "นาที";
+            // Minutes and seconds follow the hour words with no space; see commonMinutes.
+            time += commonMinutes(minutes, includeSeconds ? seconds : 0);
             if (withNow) time = "ตอนนี้" + time;
         } else {
             time = number(useFormat24Hour ? hour24 : hour12) + "นาฬิกา";
@@ -64,4 +63,19 @@
         // 15 gives สิบห้า.
         return n < 10 ? UNITS[n] : TENS[n / 10] + (n % 10 == 1 ? "เอ็ด" : n % 10 == 0 ? "" : UNITS[n % 10]);
     }
+
+    /**
+     * The words after a common hour, or an empty string on the full hour. Half past is the single
+     * word ครึ่ง and other minutes take นาที, so 9:15 gives เก้าโมงสิบห้านาที when no part of day
+     * is asked for. Seconds above zero add วินาที; ครึ่ง is never followed by seconds, so with
+     * seconds half past reads สามสิบนาที and 9:30:10 gives เก้าโมงสามสิบนาทีสิบวินาที.
+     */
+    private String commonMinutes(int minutes, int seconds) {
+        if (seconds == 0) {
+            if (minutes == 30) return "ครึ่ง";
+            return minutes > 0 ? number(minutes) + "นาที" : "";
+        }
+        String words = minutes > 0 ? number(minutes) + "นาที" : "";
+        return words + number(seconds) + "วินาที";
+    }
 }
